The converter tests check too little. For a Dasy6 log, only the first value line of the converted file is compared against the expected channel order, and the input only ever holds one session. A converter that reorders just the first line, or just the first session, would still pass. Nothing checks either that a file converted in place is then treated as a plain session file when it is opened again. That applies to Dasy6, Chrome and DasyX. The tests should pin down both behaviours, so that a conversion cannot quietly rewrite a file twice or reorder it only in part.

The first test builds a Dasy6 log from a one-session plain file. It adds the "$DASY6" header and appends ",300,700" to every line that starts with "$VALUE". It then refuses the conversion once and accepts it the second time. After loading, it reads the rewritten file back and checks three things: the line count, one reordered value line, and that `convertiDasy6.isFileDasy6` no longer recognises the file. The reordering check takes `findFirst()` on the "$VALUE" lines of both the source and the converted file. Any value line after the first is never looked at.

That is a real gap. Suppose the converter rewrote only the first value line it met, or stopped after the first session. The test input has one session, so whatever `sessionFile(dir, "danas.txt", 1)` puts there beyond the first value line goes unchecked. Take a Dasy6 log whose second value line has the fields v[0] to v[12]. Today the test passes whether or not that line comes out as v[0],v[1],v[11],v[10],v[4],... . With the stronger check, every value line is mapped through the same reordering and compared as a whole list, so a second line left in Dasy6 order makes the lists differ.

The file's own comment promises that a plain session file is left byte for byte as it was. The second test checks that only for the original danas file. A file the converter has just rewritten should be plain from then on. Opening it again should neither rewrite it nor ask anything. That property rests on the detection in the Dasy6, Chrome and DasyX converters, and it is exactly what could break if the rewritten file kept something a detector still matches.

I pull the Dasy6 construction into a small helper, `comeDasy6`, because two tests need the same input. I do not name it `dasy6`, because the tests already use that name for the local list, and the two would read confusingly together. The reordering moves into `riordina`, which splits a value line and joins the fields in Danas order with the trailing comma. It uses exactly the index expression the test has today, so the expected order does not change. A third helper, `valori`, filters the "$VALUE" lines. Each comment naming a channel order moves along with the code it describes.

To compare whole lists, I need `Collectors.toList()`, which means a new `java.util.stream.Collectors` import. I avoid `Stream.toList()`, because I am not sure which language level the build targets, and the collector works everywhere.

The first test keeps its refusal and acceptance steps unchanged. Only its reordering assertion becomes the full-list comparison. Then it opens the converted file again through the `open` helper and checks that the bytes are identical afterwards. I deliberately do not assert a session count after that reopen. Whether loading the same file twice adds a second session is the application's business, not the converter's, and I have not checked it. The `open` helper already opens the plain danas file in the second test without a dialog, so it probably waits for the load on its own. The bytes are what this file is about.

A new test covers several sessions. It asks `sessionFile` for three sessions, which is probably what its last argument counts, given that a count of 1 adds exactly one session in both existing tests. It converts with a YES answer and waits until three sessions have been added. Then it joins the "apriFile" thread the same way the first test does, so the rewrite is finished before the file is read. It checks the line count, the full list of reordered value lines, and that the file is no longer detected as Dasy6. The line-count check still holds: the converted file drops only the header, so it has exactly as many lines as the source.

In the second test, after the three loads are counted, the converted Chrome and DasyX files are each opened again, and their bytes must stay as they were right after conversion. I read the bytes just before each reopen, not earlier, so the comparison really is converted against reopened. I leave the existing checks in that test as they are, including the `prima + 3` count. The reopen comes after that count, so it cannot disturb it.

On the edge cases: `riordina` reads up to v[12]. That relies on each Dasy6 value line having thirteen comma-separated parts once the two extra channels are appended, the same assumption the current single-line check already makes. Non-value lines are still compared only through the line count, as today. I do not claim the converter keeps them character for character, because nothing in the file asserts that, and tightening it would be a different question.

I also rewrite the header comment. It should now say that a file converted a moment ago must also be left untouched when opened, and that every value line of a Dasy6 log is reordered, even with several sessions. That keeps the description of the class true. I wrap the comment at the same width as before.

No check is loosened. The old first-line comparison is strictly contained in the new full-list comparison. The first element of the mapped source list is the very string the old code built, and it is compared with the first value line of the converted file.

@@ -1,8 +1,10 @@
 /*
  * Opens logs through the main frame and checks that Dasy6, Chrome and DasyX files are rewritten in
- * place in the plain session format before they load. A plain session file must be left byte for
- * byte as it was. Each test builds its inputs from the session-file helper in its own temporary
- * folder. It counts the sessions in the shared data structure before and after.
+ * place in the plain session format before they load. A plain session file, including one that was
+ * just converted, must be left byte for byte as it was when opened. Every value line of a Dasy6 log
+ * is reordered, also when the log holds several sessions. Each test builds its inputs from the
+ * session-file helper in its own temporary folder. It counts the sessions in the shared data
+ * structure before and after.
  */
 package i2m.onLine;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 
@@ -38,13 +41,31 @@
 		return DanasDataStructure.getInstance().getNSessions();
 	}
 
-	@Test
-	void aDasy6LogIsConvertedOnlyAfterConfirmationThenLoads(@TempDir Path dir) throws Exception {
-		List<String> danas = Files.readAllLines(sessionFile(dir, "danas.txt", 1).toPath()), dasy6 = new ArrayList<>();
+	/** Builds a Dasy6 log from plain session lines, with the two extra channels on each value line. */
+	static List<String> comeDasy6(List<String> danas) {
+		List<String> dasy6 = new ArrayList<>();
 		dasy6.add("$DASY6");
 		// Dasy6 order: tempo,an3,an4,v1,v2,rpm,n1,n2,an1,an2,an5,an6
 		for (String l : danas)
 			dasy6.add(l.startsWith("$VALUE") ? l + ",300,700" : l);
+		return dasy6;
+	}
+
+	/** The value lines of a log, in file order. */
+	static List<String> valori(List<String> righe) {
+		return righe.stream().filter(l -> l.startsWith("$VALUE")).collect(Collectors.toList());
+	}
+
+	/** A Dasy6 value line in the order the converter must write it. */
+	static String riordina(String riga) {
+		String[] v = riga.split(",");
+		// Danas order: tempo,an5,an2,v1,v2,rpm,n1,n2,an3,an1,an6,an4
+		return String.join(",", v[0], v[1], v[11], v[10], v[4], v[5], v[6], v[7], v[8], v[2], v[9], v[12], v[3]) + ",";
+	}
+
+	@Test
+	void aDasy6LogIsConvertedOnlyAfterConfirmationThenLoads(@TempDir Path dir) throws Exception {
+		List<String> danas = Files.readAllLines(sessionFile(dir, "danas.txt", 1).toPath()), dasy6 = comeDasy6(danas);
 		File file = dir.resolve("dasy6.txt").toFile();
 		Files.write(file.toPath(), dasy6);
 		int prima = sessioni();
@@ -65,10 +86,31 @@
 		// The converted file has the source's line count, one fewer than the Dasy6 file, so the
 		// header line was dropped.
 		assertEquals(danas.size(), convertito.size());
-		String[] v = dasy6.stream().filter(l -> l.startsWith("$VALUE")).findFirst().get().split(",");
-		// Danas order: tempo,an5,an2,v1,v2,rpm,n1,n2,an3,an1,an6,an4
-		assertEquals(String.join(",", v[0], v[1], v[11], v[10], v[4], v[5], v[6], v[7], v[8], v[2], v[9], v[12], v[3]) + ",",
-				convertito.stream().filter(l -> l.startsWith("$VALUE")).findFirst().get());
+		// Every value line, not only the first, must be in Danas order.
+		assertEquals(valori(dasy6).stream().map(ConvertLogsTest::riordina).collect(Collectors.toList()), valori(convertito));
+		assertFalse(convertiDasy6.isFileDasy6(file.getPath()));
+
+		// The converted file is now a plain session file: opening it again must leave it byte for
+		// byte as it was.
+		byte[] convertiti = Files.readAllBytes(file.toPath());
+		open(f, file);
+		assertArrayEquals(convertiti, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	void aDasy6LogWithSeveralSessionsHasEveryValueLineReordered(@TempDir Path dir) throws Exception {
+		List<String> danas = Files.readAllLines(sessionFile(dir, "danas.txt", 3).toPath()), dasy6 = comeDasy6(danas);
+		File file = dir.resolve("dasy6.txt").toFile();
+		Files.write(file.toPath(), dasy6);
+		int prima = sessioni();
+
+		EventQueue.invokeLater(() -> f.doApriSessioni(false, true, file));
+		answer(JOptionPane.YES_OPTION);
+		until(() -> sessioni() == prima + 3);
+		((Thread) field(f, "apriFile")).join(60000);
+		List<String> convertito = Files.readAllLines(file.toPath());
+		assertEquals(danas.size(), convertito.size());
+		assertEquals(valori(dasy6).stream().map(ConvertLogsTest::riordina).collect(Collectors.toList()), valori(convertito));
 		assertFalse(convertiDasy6.isFileDasy6(file.getPath()));
 	}
 
@@ -94,5 +136,12 @@
 		assertEquals(righe, Files.readAllLines(x.toPath()));
 		assertArrayEquals(originale, Files.readAllBytes(danas.toPath()));
 		assertEquals(prima + 3, sessioni());
+
+		// Opened again, the converted files are plain session files and stay byte for byte as they are.
+		for (File file : new File[] { c, x }) {
+			byte[] convertito = Files.readAllBytes(file.toPath());
+			open(f, file);
+			assertArrayEquals(convertito, Files.readAllBytes(file.toPath()));
+		}
 	}
 }
